Every time a map is loaded, the shared tile image cache drops every image the new map does not reference. When the player goes back and forth between neighbouring maps, the same images are thrown away and read again each time. Callers should be able to keep already-loaded tiles when they choose to. The current default trimming should stay as it is.

Today `loadUsedTiles` does three things in order. It marks in a 466-entry `flags` array every tile value found in `mapData`. It then sets to null every `tileImages` slot whose flag is false. Finally it creates an image for every flagged slot that is still null. The release step always runs, so nothing a map does not use can stay in the cache. On a device with little memory that is a sound default. But it means a quick return to the previous map reloads, from `/tilemap/<n>.png`, every tile that map needed and the current one did not.

I want to keep the trimming behaviour exactly as it is for the existing call, `TriggerZone.loadUsedTiles()`, which the camera code makes when it builds a zone. So I add an overload that takes a `releaseUnused` flag, and have the no-arg method call it with `true`. The flag only guards the release loop. Marking and loading stay shared, so both paths load the same missing tiles in the same order. I prefer this to a static setting on the class. A setting would quietly change what the existing call does for the rest of the run. A parameter keeps the choice at the call site, where the caller knows whether it is about to switch maps back.

Take a previous map that used tiles 3 and 7 and a new map that uses 3 and 12. Under the present code, slot 7 becomes null and slot 12 is loaded, while 3 stays as it was. With `loadUsedTiles(true)` or the no-arg form, the result is the same. With `loadUsedTiles(false)`, slot 7 keeps its image, slot 12 is loaded and 3 stays. The later load loop only looks at flagged null slots, so kept images are never reloaded or replaced.

The indexing limit does not change: every value in `mapData` must still be below 466, or the marking loop fails as before. The comment on the release step needs to say that releasing now depends on the flag. A test should check that a kept slot is still non-null after `loadUsedTiles(false)`, and that the no-arg call still nulls it.

@@ -23,6 +23,12 @@
 
   // keeps only the tile images the current map uses, loading missing ones
   public static void loadUsedTiles() {
+    loadUsedTiles(true);
+  }
+
+  // loads the tile images the current map uses; when releaseUnused is false,
+  // images of tiles the map does not reference stay in the cache
+  public static void loadUsedTiles(boolean releaseUnused) {
     // Indexed by tile value, so every value stored in mapData must be below 466.
     boolean[] flags = new boolean[466];
 
@@ -36,10 +42,12 @@
       }
     }
 
-    // Unused images are released before any new ones are loaded.
-    for (int i = 0; i < tileImages.length; i++) {
-      if (!flags[i]) {
-        tileImages[i] = null;
+    // Unused images are released before any new ones are loaded, unless the caller keeps them.
+    if (releaseUnused) {
+      for (int i = 0; i < tileImages.length; i++) {
+        if (!flags[i]) {
+          tileImages[i] = null;
+        }
       }
     }
 
